The ripple list built from a base ColorStateList only separates selected from unselected, and both take their color from the pressed variants. A base list that defines its own focused or hovered colors therefore has those colors ignored: keyboard focus and mouse hover show the same doubled pressed color as a touch. Components that want distinct focus and hover feedback need a way to ask for a ripple list that keeps those colors. Existing callers must keep getting exactly the two-entry list they get today, so the richer list should be opt-in.

Today createRippleColors builds a two-entry list. The first entry is keyed on SELECTED_STATE and holds the doubled-alpha color the base list gives for SELECTED_PRESSED_STATE. The second is keyed on StateSet.NOTHING and holds the doubled-alpha color for PRESSED_STATE. As the existing comment notes, StateSet.NOTHING is an empty spec that matches any state and the first match wins. So every unselected state, whether pressed, focused or hovered, resolves to the pressed color, and every selected state resolves to the selected-pressed color. The class already treats focused and hovered as interactive states in isEnabledInteractive, but the list it builds never asks the base list what those states should look like.

A concrete case shows the gap. Take a base list whose focused entry has alpha 31, whose pressed entry has alpha 64, and whose default is fully transparent. For a view in state {enabled, focused}, the current list skips the SELECTED_STATE entry and falls to the fallback, which gives the pressed color with its alpha doubled to 128. The focused color the designer chose never shows up. With the new option turned on, the same state matches a FOCUSED_STATE entry first. Its color is the base list's focused color with alpha doubled to 62, which is what the designer intended.

I do not want to change what the existing one-argument method returns. Callers of createRippleColors probably depend on the two-entry shape. A base list with no focused entry would also answer a focused query with whichever of its entries matches, or its default color, not its pressed color, so a silent switch would visibly change ripples that look right today. That pushes me to an opt-in. I will add an overload that takes a boolean, and the original signature will delegate to it with false. With false, the method runs the current two-entry code unchanged, so the old method gives exactly what it gives now. I prefer the boolean overload to a separate public method with a new name because the result is the same kind of list and the choice reads naturally at the call site.

I also considered building the richer list by appending focused and hovered entries to the existing arrays. Ordering rules that out. The fallback has to stay last, and pressed has to win over focus. If FOCUSED_STATE came before a pressed check, a view that is both focused and pressed would show the focus color while being pressed. So the richer list gets its own private builder with an explicit order, and the two-entry path stays untouched.

The order in the new builder is selected-pressed, selected-focused, selected-hovered, then plain SELECTED_STATE, then pressed, focused, hovered, and finally StateSet.NOTHING. The plain SELECTED_STATE entry keeps the selected-pressed color, which matches what the two-entry list does for any selected state that is not otherwise covered. The last entry keeps the pressed color, which matches the current fallback. For state {selected, pressed}, the first entry matches and gives the selected-pressed color, as today. For {selected, focused}, the second entry matches and gives the selected-focused color. For {enabled, pressed, focused}, nothing in the selected group matches, and PRESSED_STATE matches before FOCUSED_STATE, so pressed wins. For {enabled} alone, only the final entry matches, giving the pressed color as before.

The new builder needs four more state arrays: FOCUSED_STATE, HOVERED_STATE, SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE. I will make them public static final like their neighbours, placed next to the matching pressed constants. Callers can then reuse the same specs when they query the resulting list, the same way the existing constants can be reused. They are plain attribute arrays, so existing code is not affected.

Colors still go through getStateColorWithAlpha, so the doubling and the clamp at 255 apply to the new entries just as they do to the old ones. A null rippleColor still produces zero colors throughout, now eight transparent entries instead of two. If the base list has no focused or hovered entry, getColorForState returns whichever of its entries matches, or its default. That is exactly why the behaviour has to be opt-in and not the default. validateRippleColor only looks at the default and enabled-pressed colors and stays as it is.

The Javadoc on createRippleColors describes the two-entry result. I will keep that text on the one-argument method and add a note that it equals passing false. The overload gets its own doc explaining that true adds focused and hovered entries while pressed still takes priority. The fallback comment inside the two-entry body stays true as written. The new builder gets a matching comment about keeping the fallback last.

A test should pin down several things. With false, or with the old signature, the list must match today's result for {selected, pressed}, {focused} and {} queries. With true, a base list with distinct focused and hovered colors must yield their doubled-alpha values for {enabled, focused} and {enabled, hovered}. {pressed, focused} must yield the pressed color, and {selected, hovered} must yield the selected-hovered color. A null rippleColor must give transparent for every query in both modes.

@@ -16,8 +16,18 @@
 public final class RippleColors {
   public static final int[] PRESSED_STATE = new int[]{android.R.attr.state_pressed};
 
+  public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+
+  public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+
   public static final int[] SELECTED_PRESSED_STATE =
       new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+
+  public static final int[] SELECTED_FOCUSED_STATE =
+      new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+
+  public static final int[] SELECTED_HOVERED_STATE =
+      new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
   public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
 
@@ -28,9 +38,22 @@
 
   /**
    * The result has two entries: selected states take the selected-pressed color and every other
-   * state takes the pressed color.
+   * state takes the pressed color. Same as passing false for includeFocusAndHover.
    */
   public static ColorStateList createRippleColors(ColorStateList rippleColor) {
+    return createRippleColors(rippleColor, false);
+  }
+
+  /**
+   * With includeFocusAndHover false, returns the two-entry list described above. With true, focused
+   * and hovered states take their own colors from the base list, both for selected and unselected
+   * states, while pressed still wins over focused and focused wins over hovered.
+   */
+  public static ColorStateList createRippleColors(
+      ColorStateList rippleColor, boolean includeFocusAndHover) {
+    if (includeFocusAndHover) {
+      return createInteractiveRippleColors(rippleColor);
+    }
     int[][] states = new int[2][];
     int[] colors = new int[2];
 
@@ -41,6 +64,35 @@
     // first matching entry, so this fallback must stay last.
     states[1] = StateSet.NOTHING;
     colors[1] = getStateColorWithAlpha(rippleColor, PRESSED_STATE);
+
+    return new ColorStateList(states, colors);
+  }
+
+  // Entries are checked in order, so within each group pressed comes before focused and hovered.
+  private static ColorStateList createInteractiveRippleColors(ColorStateList rippleColor) {
+    int[][] states = new int[8][];
+    int[] colors = new int[8];
+
+    states[0] = SELECTED_PRESSED_STATE;
+    colors[0] = getStateColorWithAlpha(rippleColor, SELECTED_PRESSED_STATE);
+    states[1] = SELECTED_FOCUSED_STATE;
+    colors[1] = getStateColorWithAlpha(rippleColor, SELECTED_FOCUSED_STATE);
+    states[2] = SELECTED_HOVERED_STATE;
+    colors[2] = getStateColorWithAlpha(rippleColor, SELECTED_HOVERED_STATE);
+    // Any other selected state keeps the selected-pressed color, as in the two-entry list.
+    states[3] = SELECTED_STATE;
+    colors[3] = getStateColorWithAlpha(rippleColor, SELECTED_PRESSED_STATE);
+
+    states[4] = PRESSED_STATE;
+    colors[4] = getStateColorWithAlpha(rippleColor, PRESSED_STATE);
+    states[5] = FOCUSED_STATE;
+    colors[5] = getStateColorWithAlpha(rippleColor, FOCUSED_STATE);
+    states[6] = HOVERED_STATE;
+    colors[6] = getStateColorWithAlpha(rippleColor, HOVERED_STATE);
+
+    // StateSet.NOTHING matches any state, so this pressed-color fallback must stay last.
+    states[7] = StateSet.NOTHING;
+    colors[7] = getStateColorWithAlpha(rippleColor, PRESSED_STATE);
 
     return new ColorStateList(states, colors);
   }
